The accessors for the maximum calculated audio and video bitrates exist only under the misspelled names getMaxCalulated… and setMaxCalulated…, which don't match the field names or the rest of the class. Code that guesses the natural spelling fails to compile. Correctly spelled accessors are wanted, while the existing ones keep working.

The class keeps two limits, maxCalculatedAudioBitrate and maxCalculatedVideoBitrate, both defaulting to 0 and read from properties in init. The fields are spelled correctly, but their public getters and setters are spelled getMaxCalulatedAudioBitrate, setMaxCalulatedAudioBitrate, getMaxCalulatedVideoBitrate and setMaxCalulatedVideoBitrate, with the "c" missing. Every other accessor in the class follows its field name exactly, so anyone configuring this context from a module naturally writes setMaxCalculatedVideoBitrate and gets a compile error. The streamer adapter already calls the misspelled getters, and outside code probably does too, so they cannot be renamed.

The compatible fix is to add correctly spelled getters and setters next to the existing ones. I make the new methods delegate to the misspelled ones rather than touch the fields directly. If a subclass has overridden the old accessors to adjust or log the limit, both spellings then go through that override and can never disagree. The other way round, with the old names calling new ones, would silently bypass such overrides for callers like the adapter, which keep using the old names. I leave the old methods in place without deprecation annotations so that existing builds see no new warnings.

Nothing else in the class reads these accessors, and init assigns the fields directly, so property loading is unaffected. Defaults stay 0. The change covers only these two bitrate limits, because they are the only misspelled accessors in the class. A test should check that each spelling sees what the other sets: set through one name, read through the other, for both audio and video, and confirm the default reads 0 under both names.

For example, setMaxCalculatedVideoBitrate(2000000) does not compile today. Afterwards it stores 2000000, and getMaxCalulatedVideoBitrate() as called by the adapter returns 2000000. Likewise, setMaxCalulatedAudioBitrate(128000) followed by getMaxCalculatedAudioBitrate() yields 128000.

@@ -346,6 +346,16 @@
 		this.maxCalculatedAudioBitrate = maxCalculatedAudioBitrate;
 	}
 
+	public int getMaxCalculatedAudioBitrate()
+	{
+		return getMaxCalulatedAudioBitrate();
+	}
+
+	public void setMaxCalculatedAudioBitrate(int maxCalculatedAudioBitrate)
+	{
+		setMaxCalulatedAudioBitrate(maxCalculatedAudioBitrate);
+	}
+
 	public int getMaxCalulatedVideoBitrate()
 	{
 		return maxCalculatedVideoBitrate;
@@ -356,6 +366,16 @@
 		this.maxCalculatedVideoBitrate = maxCalculatedVideoBitrate;
 	}
 
+	public int getMaxCalculatedVideoBitrate()
+	{
+		return getMaxCalulatedVideoBitrate();
+	}
+
+	public void setMaxCalculatedVideoBitrate(int maxCalculatedVideoBitrate)
+	{
+		setMaxCalulatedVideoBitrate(maxCalculatedVideoBitrate);
+	}
+
 	public int getBitrateAdjustmentFactor()
 	{
 		return bitrateAdjustmentFactor;
